Empty slots in the emoticon grid, meaning items that are null or have code point 0, are left exactly as the cell view was inflated or recycled. When the grid reuses a view that showed a real emoticon, the empty slot keeps that emoticon's picture and name. It also still reacts to taps like a real emoticon. Empty slots should always appear blank, whichever view backs them. They should not be selectable or clickable, so users never see a ghost emoticon or pick a slot that holds nothing.

Today getView fetches the recycled or inflated cell through ViewHolder.obtain and grabs the picture and name views. If the item is null or its code point is 0, it returns the cell untouched, and the comment there says so outright. The same happens if the position is not below getCount(). That is harmless only for a freshly inflated view. A GridView recycles aggressively, so a view that last showed, say, an emoticon named "smile" can be handed back for an empty slot. It then keeps the smile drawable and the visible "smile" label. The adapter also never overrides isEnabled, so the empty slot counts as an ordinary enabled item. A tap on it runs whatever item click handling the fragment sets up on the grid, with an item that has nothing to insert. The fragment probably guards against that itself, but it still has to be checked, and the pressed selector shows on a blank cell either way.

There are two parts to the fix, and both depend on the same question: is this position a real emoticon? I want that decided in one place, so I pull it into a private isPlaceholder(int position). It returns true for a position outside 0..getCount()-1, for a null item and for code point 0. getView and the enabled checks then cannot drift apart. The old outer position < getCount() check disappears into that helper, along with the nested else, which flattens getView a little. The named and nameless branches keep their exact behaviour and their existing comment.

For drawing, the placeholder branch now actively clears the cell. The image is set to a null drawable, the label text is cleared, and the label is set to INVISIBLE. It is INVISIBLE rather than GONE because the existing comment explains that INVISIBLE keeps the label's space so cells line up, and an empty cell should keep the same height as its neighbours. I considered a dedicated blank drawable instead of null, but nothing in this code suggests one exists, and null is what a freshly inflated empty cell would effectively look like anyway.

For interaction, overriding isEnabled(position) to return the negation of isPlaceholder is the standard adapter contract. AbsListView consults it before performing item clicks and drawing the selector, so disabled empty slots become inert without the fragment having to know anything. Whenever isEnabled can return false, areAllItemsEnabled has to be overridden as well, or the list assumes every position is enabled. I make it scan the items and return false as soon as it finds a placeholder. Emoticon pages are small, so the loop costs nothing. A page with no empty slots then still reports true, which keeps the default behaviour for full pages.

Take an example. Position 0 holds an emoticon with a non-zero code point and the name "smile", and position 5 holds null. The view from position 0 scrolls away and is reused for position 5. Right now position 5 shows the smile drawable with "smile" visible, and isEnabled(5) returns true. After the change, position 5 has no drawable and an empty, invisible label, and isEnabled(5) returns false. Another case is a nameless emoticon with a valid code point. It still gets its drawable set directly, its label stays INVISIBLE, and it is enabled. For a page with only real emoticons, areAllItemsEnabled stays true.

Some edges remain. getView keeps returning holder.getConvertView() on every path, so callers see no difference apart from the blank cells. Constructing the adapter from the fragment with a context and an Emoticon array is unchanged. One thing I am not solving here: a load started through GlideLoader for a previous binding could still complete after the cell has been cleared. The nameless branch already has that exposure today, and the loader probably ties requests to the target view, but it is worth checking. The class comment at the top also has to mention that empty items render blank and cannot be picked.

A test should bind a cell for a named emoticon and then rebind the same convertView for a code point 0 item. It should assert that the drawable is null and the label is INVISIBLE and empty. It should also assert that isEnabled is false for null, code point 0 and out-of-range positions and true for real ones. Finally, areAllItemsEnabled should flip to false as soon as one placeholder is present.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of Emoticon items, one emoticon_grid_item per cell. Each cell's picture is the
  * drawable EmoticonSpans maps to the item's code point, with the name shown below it when there is
- * one.
+ * one. Empty slots (a null item or code point 0) are drawn blank, even on recycled views, and are
+ * disabled so they cannot be tapped or selected.
  */
 package com.km.video.widget.emoticon;
 
@@ -30,6 +31,18 @@
         super(context, R.layout.emoticon_grid_item, emoticons);
     }
 
+    /**
+     * Whether the given position holds no real emoticon: it lies outside the data, its item is
+     * null, or its code point is 0.
+     */
+    private boolean isPlaceholder(int position) {
+        if(position < 0 || position >= getCount()) {
+            return true;
+        }
+        Emoticon emoticon = getItem(position);
+        return emoticon == null || emoticon.getCodePoint() == 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -38,27 +51,45 @@
                 .getView(R.id.emoticon_picture);
         TextView text = (TextView) holder
                 .getView(R.id.emoticon_name);
-        if(position < getCount()) {
-            Emoticon emoticon = getItem(position);
-            // A null item or code point 0 leaves the cell as inflated or recycled, without
-            // touching its picture or label.
-            if(emoticon == null || emoticon.getCodePoint() == 0) {
-                return holder.getConvertView();
-            } else {
-                // A nameless emoticon gets its drawable set directly and its label hidden with
-                // INVISIBLE, which keeps the label's space so cells line up. A named one loads
-                // through GlideLoader and shows its name.
-                if(StringUtils.isEmptySequence(emoticon.getName())){
-                    imageView.setImageDrawable(getContext().getResources().getDrawable(EmoticonSpans.getResId(emoticon.getCodePoint())));
-                    text.setVisibility(View.INVISIBLE);
-                }else{
-                    GlideLoader.loadResource(getContext(), imageView, EmoticonSpans.getResId(emoticon.getCodePoint()));
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(emoticon.getName());
-                }
-
-            }
+        if(isPlaceholder(position)) {
+            // A placeholder cell is cleared rather than left as inflated or recycled, so a
+            // reused view does not keep the picture or label of the emoticon it showed before.
+            // The label stays INVISIBLE to keep its space so cells line up.
+            imageView.setImageDrawable(null);
+            text.setText(null);
+            text.setVisibility(View.INVISIBLE);
+            return holder.getConvertView();
+        }
+        Emoticon emoticon = getItem(position);
+        // A nameless emoticon gets its drawable set directly and its label hidden with
+        // INVISIBLE, which keeps the label's space so cells line up. A named one loads
+        // through GlideLoader and shows its name.
+        if(StringUtils.isEmptySequence(emoticon.getName())){
+            imageView.setImageDrawable(getContext().getResources().getDrawable(EmoticonSpans.getResId(emoticon.getCodePoint())));
+            text.setVisibility(View.INVISIBLE);
+        }else{
+            GlideLoader.loadResource(getContext(), imageView, EmoticonSpans.getResId(emoticon.getCodePoint()));
+            text.setVisibility(View.VISIBLE);
+            text.setText(emoticon.getName());
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Placeholder cells are drawn blank, so they must not react to taps or show the selector.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++) {
+            if(isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
 }
